The area download test covers only the easiest case: every tile is on the server and none is on disk yet. It never checks that a downloaded tile can be read as a map tile, so a download that stores broken bytes would still pass. It also misses three cases. A tile already on disk should not be fetched again. A tile the server lacks should not be counted or leave a file behind. Deleting an area that is already empty should find nothing. These are the cases a user hits when topping up or cleaning a map, so they need coverage.

Today the download test starts the content server stand-in with all five tiles of the test map. Four of them are at zoom 13 and one is at zoom 12. It copies a net map without tiles, preloads the area around Innsbruck and expects `mNumDownloadsOK` to be 5. It checks that two tile files now exist, then deletes the area and expects `mNumExist` to be 5 and the zoom 13 tile to be gone. That is one straight run through the preloader with everything available and nothing present.

The weakness is what this run cannot tell apart. A file that exists is not a file that decodes. The test only asks `exists()`, so a preloader that wrote an error page or a truncated body to disk would look the same. The single run also never has a tile already on disk. It never has a tile the server cannot deliver, and it never deletes an area twice. Those are the partial states a real map folder ends up in after an interrupted download or a second cleanup.

I keep the existing test and sharpen it, and I add three more. Its delete step should check that every tile of the area is gone, not just one. After the first delete, a second delete on the same area should report `mNumExist` as 0, because nothing is left to find. With the present lines, nothing guards against a delete that only removes the file it is first asked about, or one that counts tiles without looking at the disk.

The first new test downloads the full area and then opens the zoom 13 map with a 512x512 `TiledMap`, the same way `openMapAndDecodeTiles` does with copied tiles. The corner of tile 4354/2872 should again give four views with red, green and blue at 128,128 in the first three. The fourth view, at x position 256, is tile 4355/2873. The non-blocking test already reads that tile as 0xFFFF00 at pixel 1,1, so I check the same pixel. This ties the download path to the decoding path. The bytes the server sends must be the bytes a map can draw.

The second new test puts tile 13/4354/2872 into the net map folder before preloading, then serves all five tiles. Under the current behaviour I expect the preloader to skip a tile it already has, so `mNumDownloadsOK` should be 4 rather than 5, and all five files should exist afterwards. Skipping is what a preloader for an area is for: topping up a half-loaded map should not refetch it. Whether the preloader counts the present tile in `mNumExist` in load mode is something I still have to confirm, so I leave that counter out of this test and pin down only the download count and the files.

The third new test serves every tile except 13/4355/2873. The preloader should count only the four it got, and must not leave a file for the missing one. The other tiles, one at each zoom, must still be written. A failed response stored as a tile would later show up as a broken image on the map, so the missing file is the important assertion. I assume `load()` handles a missing tile by counting it as not done rather than throwing. That is probably so, since the counters exist to report partial results, but the test will show it.

All four download tests need the same setup, so I pull it out of the existing test instead of copying it three times. The setup copies named tiles from the test resources into a served folder as `.png`, starts `ContentServer` and sets the `connector.redirect` property. A helper for this, called with the tiles to serve, lets the missing-tile test simply leave one out. The redirect string stays exactly as it is, with both host names pointing at the server URL, because the preloader and the map descriptors depend on it. `tearDown` already stops `mServer` and clears the property, so the helper stores the server in the same field.

Two more small helpers keep the tests readable. The first turns a server tile name such as 13/4354/2872 into its resource file under the test map. It uses the same `"/testmap/z" + z + "/" + t + ".npg"` path the loop builds today, with the zoom taken from the first two characters. The second gives the local file for a tile name in a map folder, with the same layout as the existing `new File(dir, "z13/13/4355/2873.npg")`. For 13/4355/2873 it yields `z13/13/4355/2873.npg`, and for 12/2177/1436 it yields `z12/12/2177/1436.npg`, which matches both files the current test checks.

Creating the net map also repeats. It is the tile-less copy below `net/maps/testmap`, and I move it into a helper with the existing comment as its javadoc. `tmp.newFolder("server")` and `tmp.newFolder("net", "maps", "testmap")` are each called once per test method, and each test gets a fresh temporary folder, so the helpers do not clash.

The area coordinates and the list of five tile names become constants next to `INNSBRUCK`. The existing test builds the area as a local array. Each new test would have to repeat the same two coordinates, and a typo in one of them would quietly change which tiles the test covers. The constant keeps all tests on the same area. The comment that the area covers 2x2 tiles at zoom 13 and one at zoom 12 stays true, since the coordinates are unchanged.

For the pre-placed tile, I create its parent folder with `mkdirs()` before copying, as the server loop does for its files. That way the test does not depend on whether the descriptor-only copy keeps empty tile folders.

As an example, take `AREA` with all of `TILES` served and an empty net map. The load reports 5 downloads today and will still report 5. The first delete reports `mNumExist` 5, and the second now reports 0. With 13/4354/2872 placed beforehand, the load should report 4. With 13/4355/2873 withheld by the server, it should report 4, and `z13/13/4355/2873.npg` should not exist while `z12/12/2177/1436.npg` does.

Nothing here changes production code, record store contents or the stored tile layout. The existing assertions of the download test all stay, and the only changes are that they now read the shared constants and helpers. No check is loosened. Every new assertion uses calls the file already makes: `TiledMap.getViews`, `pixel`, `TileMapPreloader.load`, the two counters, and `File.exists`. No new imports are needed.

@@ -46,6 +46,12 @@
 public class TileMapTest
 {
 	private static final Coordinate INNSBRUCK = new Coordinate(47.26, 11.39, 0);
+
+	/** The area around Innsbruck: 2x2 tiles at zoom 13 and one at zoom 12. */
+	private static final Coordinate[] AREA = { new Coordinate(47.2703, 11.3511, 0), new Coordinate(47.2285, 11.4126, 0) };
+
+	/** The tiles of the test map as the tile server's URLs name them. */
+	private static final String[] TILES = { "13/4354/2872", "13/4355/2872", "13/4354/2873", "13/4355/2873", "12/2177/1436" };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,6 +105,39 @@
 		return dir;
 	}
 
+	/** A tile of the test map's resources by its server name, e.g. 13/4354/2872. */
+	private static File testTile(String t) throws Exception
+	{
+		String z = t.substring(0, 2);
+		return new File(TileMapTest.class.getResource("/testmap/z" + z + "/" + t + ".npg").toURI());
+	}
+
+	/** The file a tile, named as on the server, has in the map folder dir. */
+	private static File localTile(File dir, String t)
+	{
+		return new File(dir, "z" + t.substring(0, 2) + "/" + t + ".npg");
+	}
+
+	/** Starts the content server stand-in with the given tiles; tile and download hosts lead to it. */
+	private void serveTiles(String... tiles) throws Exception
+	{
+		File served = tmp.newFolder("server");
+		for (String t : tiles)
+		{
+			File f = new File(served, t + ".png");
+			f.getParentFile().mkdirs();
+			Files.copy(testTile(t).toPath(), f.toPath());
+		}
+		mServer = new ContentServer(served, 0);
+		System.setProperty("connector.redirect", "tile.example=" + mServer.getUrl() + ",downloads.example=" + mServer.getUrl());
+	}
+
+	/** A net map (its folder below ".../net/") without tiles. */
+	private File netMap() throws Exception
+	{
+		return copyTestMap(tmp.newFolder("net", "maps", "testmap"), false);
+	}
+
 	/** The atlas as the app finds it: descriptors cached in the record stores, then resolved. */
 	private static MapAtlas openAtlas(File dir) throws Exception
 	{
@@ -173,35 +212,85 @@
 	public void downloadAndDeleteAreaTiles() throws Exception
 	{
 		// the server holds the tiles as the tile server's URLs name them: /13/4354/2872.png
-		File served = tmp.newFolder("server");
-		for (String t : new String[] { "13/4354/2872", "13/4355/2872", "13/4354/2873", "13/4355/2873", "12/2177/1436" })
-		{
-			File f = new File(served, t + ".png");
-			f.getParentFile().mkdirs();
-			String z = t.substring(0, 2);
-			Files.copy(new File(TileMapTest.class.getResource("/testmap/z" + z + "/" + t + ".npg").toURI()).toPath(), f.toPath());
-		}
-		mServer = new ContentServer(served, 0);
-		System.setProperty("connector.redirect", "tile.example=" + mServer.getUrl() + ",downloads.example=" + mServer.getUrl());
-
-		// a net map (its folder below ".../net/") without tiles
-		File dir = copyTestMap(tmp.newFolder("net", "maps", "testmap"), false);
+		serveTiles(TILES);
+
+		File dir = netMap();
 		MapAtlas atlas = openAtlas(dir);
 		assertTrue((atlas.mType & 4) != 0);
 		File tile = new File(dir, "z13/13/4355/2873.npg");
 		assertFalse(tile.exists());
 
 		// the area around Innsbruck covers 2x2 tiles at zoom 13 and one at zoom 12
-		Coordinate[] area = { new Coordinate(47.2703, 11.3511, 0), new Coordinate(47.2285, 11.4126, 0) };
-		TileMapPreloader load = new TileMapPreloader(area, atlas, true);
+		TileMapPreloader load = new TileMapPreloader(AREA, atlas, true);
 		load.load();
 		assertEquals(5, load.mNumDownloadsOK);
 		assertTrue(tile.exists());
 		assertTrue(new File(dir, "z12/12/2177/1436.npg").exists());
 
-		TileMapPreloader delete = new TileMapPreloader(area, atlas, false);
+		TileMapPreloader delete = new TileMapPreloader(AREA, atlas, false);
 		delete.load();
 		assertEquals(5, delete.mNumExist);
 		assertFalse(tile.exists());
+		for (String t : TILES)
+			assertFalse(t, localTile(dir, t).exists());
+
+		// deleting again finds nothing left
+		TileMapPreloader again = new TileMapPreloader(AREA, atlas, false);
+		again.load();
+		assertEquals(0, again.mNumExist);
+	}
+
+	@Test
+	public void downloadedTilesDecode() throws Exception
+	{
+		serveTiles(TILES);
+		MapAtlas atlas = openAtlas(netMap());
+		new TileMapPreloader(AREA, atlas, true).load();
+
+		// the downloaded tiles read as the copied ones do
+		TiledMap map = new TiledMap(512, 512, true, false, atlas.getMapDescriptor(0));
+		TiledView[] views = map.getViews(4354 * 256, 2872 * 256, null, false);
+		assertEquals(4, views.length);
+		assertEquals(0xFF0000, pixel(views[0].mImage, 128, 128));
+		assertEquals(0x00FF00, pixel(views[1].mImage, 128, 128));
+		assertEquals(0x0000FF, pixel(views[2].mImage, 128, 128));
+		assertEquals(0xFFFF00, pixel(views[3].mImage, 1, 1));
+
+		TiledMap overview = new TiledMap(256, 256, true, false, atlas.getMapDescriptor(1));
+		assertEquals(0x808080, pixel(overview.getViews(2177 * 256, 1436 * 256, null, false)[0].mImage, 5, 5));
+	}
+
+	@Test
+	public void downloadSkipsPresentTiles() throws Exception
+	{
+		serveTiles(TILES);
+		File dir = netMap();
+		File present = localTile(dir, "13/4354/2872");
+		present.getParentFile().mkdirs();
+		Files.copy(testTile("13/4354/2872").toPath(), present.toPath());
+		MapAtlas atlas = openAtlas(dir);
+
+		// only the four missing tiles are fetched
+		TileMapPreloader load = new TileMapPreloader(AREA, atlas, true);
+		load.load();
+		assertEquals(4, load.mNumDownloadsOK);
+		for (String t : TILES)
+			assertTrue(t, localTile(dir, t).exists());
+	}
+
+	@Test
+	public void tileMissingOnServerIsNotStored() throws Exception
+	{
+		// the server lacks 13/4355/2873
+		serveTiles("13/4354/2872", "13/4355/2872", "13/4354/2873", "12/2177/1436");
+		File dir = netMap();
+		MapAtlas atlas = openAtlas(dir);
+
+		TileMapPreloader load = new TileMapPreloader(AREA, atlas, true);
+		load.load();
+		assertEquals(4, load.mNumDownloadsOK);
+		assertFalse(localTile(dir, "13/4355/2873").exists());
+		assertTrue(localTile(dir, "13/4354/2872").exists());
+		assertTrue(localTile(dir, "12/2177/1436").exists());
 	}
 }
